The device dialog lets the user ask for another search while it is open, but a device list set at that moment does not reach the screen until the dialog is shown again. Until then the old rows stay visible while taps are resolved against the new list, so a tap can pick the wrong device or fail outright. Make an open dialog display a newly set list by itself, and never act on a row that is out of date. The selected mark should also be redrawn when it moves, and tapping an offline device should leave the current selection alone.

The dialog offers to search again, and the natural answer from the host is a call to setDeviceList with fresh results. That method parses the array into deviceDatas and sets selectIndex to -1, and its own comment says the visible rows change only at the next show(). So the one moment when new results are most likely to arrive, with the dialog open, is the moment when they are not displayed.

The staleness is worse than cosmetic. The row tap handler looks the device up with deviceDatas.get(position), where position comes from the rows on screen. Those rows are copied into the adapter by refreshView, but deviceDatas is replaced immediately by setDeviceList. Between the two, position and list belong to different searches.

Take an open dialog showing three devices, after which the host sets a list holding a single device. Today a tap on the third row calls deviceDatas.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the new list also has three entries, the tap does not throw; it checks the link_status of whichever device now sits at index 2 and may report it, although the user touched something else.

The handler has a second inconsistency. It clears the selected flag of the previous row before it knows whether the tapped device is online. Suppose index 0 is selected and the user taps index 1, whose link_status is "0". The flag on index 0 goes to false, the offline alert appears, and selectIndex is still 0. No device is marked any more, yet the field claims one is, and the user loses a valid choice by touching a row that cannot be chosen.

Third, nothing in the handler tells the adapter that the flags have moved. The beans change, but a bound row has no reason to redraw. DeviceViewHolder probably draws the mark from the bean, so the move would become visible only when a row happens to be bound again. The first of these three faults has one root: the state of the rows on screen is not kept apart from the data the host hands in.

I therefore want a second reference, shownDatas, which names the list the visible rows were filled from. refreshView is the only place that moves it forward, and selectIndex becomes an index into that list rather than into whatever was set last. The reset to -1 moves along with it: when refreshView sees a different list it clears the index, and when the same list is shown again the selection survives, as it does now.

With that in place setDeviceList can do its parse, store the result, and ask for a refresh if isShowing() is true. I prefer posting through the RecyclerView over calling refreshView directly. Today the method only parses and assigns, so a host may well call it from a worker thread, and touching the adapter there would break a call that works. Posting is safe from either side. It also means deviceDatas can be written on one thread and read on another, so I make that field volatile, while shownDatas and selectIndex are touched only on the UI thread.

Posting leaves a short gap in which the old rows are still on screen. The tap handler closes it by comparing shownDatas with deviceDatas and ignoring the tap when they differ. Identity is the right comparison, because each setDeviceList call parses into a new list, so even an equal looking result counts as new. Resolving the tap against the old list instead would avoid the exception, but the host would receive an index that no longer fits the array it has just supplied, which is the same mistake moved one step outward.

A host may also call setDeviceList followed by show() on a dialog that is already open. show() refreshes directly, and the posted work then finds shownDatas equal to deviceDatas and does nothing. The same check covers several lists set in quick succession: the first posted run picks up the latest one and the rest fall through. If the dialog has been closed in the meantime, the run stops at isShowing() and the next show() fills the rows as before. After a live replacement I scroll to the top, since an offset into the previous results means nothing in the new ones.

Carrying the selection over to the new list is tempting, but I leave it out. The only bean field this code reads is link_status, which says nothing about identity, and guessing another field as a key could mark the wrong device. The present contract already says that a new list resets the selection, and I keep it.

For the tap itself I split the handler into three small methods. The first decides: no listener, stale rows, offline, or selectable. The second moves the mark and calls notifyDataSetChanged, which is coarse but correct for a short list and avoids assuming how this adapter maps item positions to its extra views. The third builds the offline alert with the same texts, colour and single button as now. Only an online tap reaches the selection code, so the offline case cannot disturb it.

Going back over the examples: with three rows on screen and a one-device list just set, a tap before the refresh is ignored, and afterwards there is one row and a tap on it resolves to index 0. With index 0 selected and a tap on an offline index 1, the alert appears, the flag on index 0 stays true and selectIndex stays 0. A following tap on an online index 2 clears 0, marks 2, redraws and reports 2.

For callers the signatures do not change, and a list set before show() behaves as it does now. What they can notice is that an open dialog updates by itself, that a tap in the short gap produces no callback, and that an offline tap keeps the earlier mark. I also state on the callback interface what the reported index refers to, since the host has to look it up in its own array, and the comments that promise a change only at the next show() have to be corrected.

Tests should pin the transitions. With the dialog open, setting a shorter list and draining the main looper should leave the adapter count equal to the new size; a tap before draining should produce neither a callback nor an exception. An offline tap should keep the earlier bean selected and raise no callback. Setting a list from a worker thread while the dialog is open should update the rows without a threading failure, and showing the same list twice should keep its selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that lists devices from a JSON array. The user
  * can close it, ask the host to search again, or pick a device. setDeviceList converts the array
- * to typed beans and resets the selection, and each show() refills the adapter from that list.
+ * to typed beans and resets the selection. Each show() refills the adapter from that list, and a
+ * list set while the dialog is open replaces the visible rows without another show().
  * Tapping a row reports its index through the shared OnClickListener only when the device's
  * link_status is "1"; any other status brings up an offline alert instead. The listener must be
  * set for row taps to do anything, and selectIndex tracks the single row marked selected.
@@ -44,14 +45,36 @@
      * search button are ignored.
      */
     public OnClickListener onClickSearchListener;
-    private List<WiNetDeviceBean> deviceDatas;
+    /**
+     * The list set last by the host, possibly from a worker thread.
+     */
+    private volatile List<WiNetDeviceBean> deviceDatas;
+    /**
+     * The list the rows on screen were filled from. It lags behind deviceDatas until the next
+     * refresh, and is only touched on the UI thread.
+     */
+    private List<WiNetDeviceBean> shownDatas;
     private RecyclerView deviceList;
     private ExRecyclerViewAdapter adapter;
     /**
-     * Position in deviceDatas of the row currently marked selected, or -1 when there is none; it
-     * is reset whenever a new list is set.
+     * Position in shownDatas of the row currently marked selected, or -1 when there is none; it
+     * is reset whenever a new list reaches the rows.
      */
     private int selectIndex = -1;
+    /**
+     * Brings the rows of the open dialog up to date after setDeviceList.
+     */
+    private final Runnable refreshShownList = new Runnable() {
+        @Override
+        public void run() {
+            // A show() or an earlier run may have picked up the latest list already.
+            if (isShowing() && shownDatas != deviceDatas) {
+                refreshView();
+                // The old scroll offset means nothing in the new list.
+                deviceList.scrollToPosition(0);
+            }
+        }
+    };
 
     public DeviceListPopDialog(Context context) {
         super(context, R.style.WiNetDeviceDialog);
@@ -112,7 +135,14 @@
      * 刷新界面显示
      */
     private void refreshView() {
-        // With null or empty data the adapter is emptied, so no rows from an earlier show stay
+        // A new list brings new beans, so an index into the previous one no longer applies.
+        // Showing the same list again keeps its selection.
+        List<WiNetDeviceBean> latestDatas = deviceDatas;
+        if (shownDatas != latestDatas) {
+            shownDatas = latestDatas;
+            selectIndex = -1;
+        }
+        // With null or empty data the adapter is emptied, so no rows from an earlier list stay
         // visible.
         // Clearing first keeps repeated show() calls from appending the same devices twice.
         if (adapter != null && adapter.getCount() > 0) {
@@ -120,8 +150,8 @@
         }
         // deviceDatas is null until setDeviceList is called, and in that case the list simply
         // stays empty.
-        if (!ListUtils.isEmpty(deviceDatas)) {
-            adapter.addAll(deviceDatas);
+        if (!ListUtils.isEmpty(shownDatas)) {
+            adapter.addAll(shownDatas);
         }
     }
 
@@ -154,43 +184,63 @@
         adapter.setOnItemClickListener(new ExRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (onClickSearchListener != null) {
-                    // Deselect the previous row before handling the new tap, so at most one bean
-                    // has selected set.
-                    if (selectIndex != -1) {
-                        deviceDatas.get(selectIndex).setSelected(false);
-                    }
-
-                    // Only a link_status of exactly "1" counts as online; any other value,
-                    // including null, leads to the offline alert and no callback.
-                    if ("1".equals(deviceDatas.get(position).link_status)) {
-                        deviceDatas.get(position).setSelected(true);
-                        selectIndex = position;
-                        onClickSearchListener.onDeviceItemClick(position);
-                    } else {
-                        // A single-button alert whose button only closes it; selectIndex is left
-                        // unchanged.
-                        new ExDialog.Builder(getContext())
-                                .content(I18nUtil.getString("I18N_COMMON_DEVICE_OFFLINE_ALERT"))
-                                .contentColor(getContext().getResources().getColor(R.color.text_dark))
-                                .singleAction()
-                                .positiveText(I18nUtil.getString(R.string.I18N_COMMON_CLOSE))
-                                .onAction(new ExDialog.ActionButtonCallback() {
-                                    @Override
-                                    public void onClick(ExDialog dialog, Boolean which) {
-                                        if (which) {
-                                            dialog.cancel();
-                                        }
-                                    }
-                                })
-                                .build().show();
-                    }
-                }
+                onDeviceTap(position);
             }
         });
 
         closeDialog = findViewById(R.id.btn_close);
         searchDevice = findViewById(R.id.btn_search);
+    }
+
+    /**
+     * Handles a tap on the row at position: selects and reports an online device, or shows the
+     * offline alert and leaves the selection as it is.
+     */
+    private void onDeviceTap(int position) {
+        // While a newer list waits to be displayed, the row may not match any device in it.
+        if (onClickSearchListener == null || shownDatas != deviceDatas) {
+            return;
+        }
+        // Only a link_status of exactly "1" counts as online; any other value, including null,
+        // leads to the offline alert and no callback.
+        if ("1".equals(shownDatas.get(position).link_status)) {
+            selectDevice(position);
+            onClickSearchListener.onDeviceItemClick(position);
+        } else {
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Moves the selected mark to position, so at most one bean has selected set, and redraws.
+     */
+    private void selectDevice(int position) {
+        if (selectIndex != -1) {
+            shownDatas.get(selectIndex).setSelected(false);
+        }
+        shownDatas.get(position).setSelected(true);
+        selectIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single-button alert whose button only closes it.
+     */
+    private void showOfflineAlert() {
+        new ExDialog.Builder(getContext())
+                .content(I18nUtil.getString("I18N_COMMON_DEVICE_OFFLINE_ALERT"))
+                .contentColor(getContext().getResources().getColor(R.color.text_dark))
+                .singleAction()
+                .positiveText(I18nUtil.getString(R.string.I18N_COMMON_CLOSE))
+                .onAction(new ExDialog.ActionButtonCallback() {
+                    @Override
+                    public void onClick(ExDialog dialog, Boolean which) {
+                        if (which) {
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .build().show();
     }
 
     public DeviceListPopDialog setOnClickBottomListener(OnClickListener onClickListener) {
@@ -200,12 +250,15 @@
 
     /**
      * Converts the array by serializing it to JSON text and parsing it back as WiNetDeviceBean
-     * objects, so array must be non-null; the visible rows change only at the next show().
+     * objects, so array must be non-null. An open dialog replaces its rows shortly afterwards;
+     * otherwise they change at the next show(). The selection is cleared along with the old rows.
      */
     public DeviceListPopDialog setDeviceList(JSONArray array) {
         this.deviceDatas = JSONArray.parseArray(array.toJSONString(), WiNetDeviceBean.class);
-        // An old index would point into the previous list, so the selection is cleared.
-        this.selectIndex = -1;
+        // Posted rather than called, because the caller may not be on the UI thread.
+        if (isShowing()) {
+            deviceList.post(refreshShownList);
+        }
         return this;
     }
 
@@ -215,8 +268,14 @@
      */
     public interface OnClickListener {
 
+        /**
+         * The dialog stays open; results passed to setDeviceList appear in it directly.
+         */
         void onSearchDevices();
 
+        /**
+         * index is the position of the online device in the array last given to setDeviceList.
+         */
         void onDeviceItemClick(int index);
     }
 
